A calendar cell can show its lunar day, or the lunar month name on the first of a month, but it knows nothing about holidays. On 10 February 2024 it offers only 正月, although that day is 春节.

Let a cell tell which festival falls on its date, and offer a ready text that shows the festival and otherwise falls back to the lunar text. Cover 春节, 元宵节, 端午节, 七夕, 中秋节, 重阳节, 除夕, 元旦, 劳动节 and 国庆节. Lunar festivals must not repeat in a leap month and win over solar ones. The existing lunar text must not change.

The cell turns its date into lunar numbers in getLunarDate, takes the day name, and swaps in the month name plus 月 when the day is 初一. That is all the lunar knowledge it exposes. The converted month and day live in a local array and are thrown away, so a caller who wants to mark a festival would have to run the conversion again and learn which array positions matter. The gap is therefore in this class: it holds the date and already does the conversion, but it never asks whether the day means anything.

The simplest idea would be to let getLunarDate itself return the festival name. I reject that, because existing tests expect 正月 for 10 February 2024, and that is exactly the first day of the lunar year. Changing that method would alter a text that callers get today. So the festival becomes a separate question, answered by getFestival, and a third method, getCaption, combines the two for whoever wants a single line of text. CalendarView already loops over the days of a week, so it can probably switch to the combined text whenever its owner likes.

Most of the wanted days sit on a fixed month and day, either in the lunar calendar or in the solar one. That suits two small lookup tables keyed by month and day together. I use month times one hundred plus day as the key, which cannot clash because a day never reaches one hundred. Two tables rather than one are needed since the same number means different things: 101 is 春节 on the lunar side and 元旦 on the solar side. Filling them in a static block keeps to plain HashMap.

除夕 does not fit a table. The twelfth lunar month has either twenty-nine or thirty days, so the last day of the year is sometimes the 29th and sometimes the 30th. Rather than guess the length, I look at the following day: if today is in month 12, on day 29 or later, and tomorrow is no longer in month 12, then today is 除夕. The day check comes first so that the extra conversion runs on two days of the year at most, not on every day of the month.

Leap months are the trap. The present code indexes CHINESE_DAY_NAMES with the month number, and that array ends at 十二, so a leap month probably carries the same number as the month it repeats. A plain table lookup would then announce 端午节 twice in a year with a leap fifth month. The result array may hold a leap marker in some other position, but nothing in this code reads one, and I do not want to rest on a position I would have to guess.

The month number alone is enough to detect it. Going back from a date by its own lunar day count always lands on the last day of the previous lunar month. In an ordinary month that day has a different month number; in a leap month it has the same one. isInLeapMonth does just that, and it runs only after a lunar table entry has matched, so ordinary days never pay for it. The one thing to confirm is that solarToLunar really repeats the number for a leap month, which a test for a known leap year settles.

Take 10 February 2024. Today getLunarDate reads month 1 and day 1, gets 初一, and returns 正月; there is nothing else to ask for. Under the new lines getLunarDate still returns 正月. getFestival builds key 101, finds 春节, steps back one day into month 12, sees that it differs from 1, and returns 春节, which is also what getCaption gives. For 11 February the key is 102, neither table has an entry for the day, getFestival returns an empty string and getCaption falls back to 初二.

For the leap case, 2009 has two fifth months. On 28 May 2009 the lunar date is 5/5, the key is 505, and five days earlier lies in month 4, so the answer is 端午节. On 27 June 2009 the key is again 505, but five days earlier is still month 5, so the entry is skipped and the solar table, which has nothing for 627, leads to an empty string.

When both calendars have something on the same day, the lunar name wins. That happens on 1 October 2020, which is both 中秋节 and 国庆节. The solar date is already obvious from the day number in the cell, while the lunar one moves every year, so it is the more useful thing to show. The order of the checks in getFestival expresses this directly.

For days without a festival I return an empty string rather than null. These methods exist to supply text for display, and an empty text is harmless if a caller draws it without checking. It also keeps getCaption to one plain condition.

Because four places now need the conversion, it moves into one static helper, toLunar, and the positions 1 and 2 get names, which getLunarDate uses as well. Its output stays the same, since the same three date parts go into the same call. The festival is derived from the date alone, so no instance state is added and hashCode has nothing new to cover. One edge remains: looking at a neighbouring day could step outside the range LunarCalendar supports when the cell is at its very first or last date, and that limit still has to be checked.

Tests should pin the two 2009 dates, the clash on 1 October 2020, and 除夕 in both lengths: 9 February 2024 is the 30th and 28 January 2025 is the 29th. 27 January 2025 should give no festival. A plain solar case such as 1 May 2024 giving 劳动节, and a plain day where the combined text equals getLunarDate, complete the picture. The present assertions on the lunar text should stay as they are, since they guard the promise that it does not change.

@@ -1,10 +1,14 @@
 /*
  * Models one calendar cell: a date with selected, flagged and enabled state, plus lunar and
  * day-of-month text for display. getLunarDate converts the date to the lunar calendar and shows
- * the month name on the first lunar day. equals and hashCode cover the date and those three flags,
+ * the month name on the first lunar day. getFestival names the festival on the date, if any, and
+ * getCaption prefers that name to the lunar text. equals and hashCode cover the date and those three flags,
  * while visible is ignored.
  */
 package calendar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -21,6 +25,27 @@
      */
     public final static String[] CHINESE_DAY_NAMES = {"", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
 
+    // Positions of the lunar month and the lunar day in the result of toLunar.
+    private static final int LUNAR_MONTH = 1;
+    private static final int LUNAR_DAY = 2;
+
+    // Festivals on a fixed month and day, keyed by festivalKey. 除夕 is missing here because the
+    // last lunar month ends on day 29 or 30.
+    private static final Map<Integer, String> LUNAR_FESTIVALS = new HashMap<>();
+    private static final Map<Integer, String> SOLAR_FESTIVALS = new HashMap<>();
+
+    static {
+        LUNAR_FESTIVALS.put(festivalKey(1, 1), "春节");
+        LUNAR_FESTIVALS.put(festivalKey(1, 15), "元宵节");
+        LUNAR_FESTIVALS.put(festivalKey(5, 5), "端午节");
+        LUNAR_FESTIVALS.put(festivalKey(7, 7), "七夕");
+        LUNAR_FESTIVALS.put(festivalKey(8, 15), "中秋节");
+        LUNAR_FESTIVALS.put(festivalKey(9, 9), "重阳节");
+        SOLAR_FESTIVALS.put(festivalKey(1, 1), "元旦");
+        SOLAR_FESTIVALS.put(festivalKey(5, 1), "劳动节");
+        SOLAR_FESTIVALS.put(festivalKey(10, 1), "国庆节");
+    }
+
     private boolean selected;
     private final LocalDate lunarDate;
     private boolean flagged;
@@ -36,15 +61,32 @@
     }
 
     public  String getLunarDate(){
-        // data[1] is used as the lunar month and data[2] as the lunar day.
-        long[] data = LunarCalendar.solarToLunar(lunarDate.getYear(),lunarDate.getMonthOfYear(),lunarDate.getDayOfMonth());
-        String day = LunarCalendar.getLunarDayName((int)data[2]);
-        // On the day named 初一 the text becomes the month name plus 月; for example data[1] = 3
+        long[] data = toLunar(lunarDate);
+        String day = LunarCalendar.getLunarDayName((int) data[LUNAR_DAY]);
+        // On the day named 初一 the text becomes the month name plus 月; for example lunar month 3
         // gives 三月.
         if(day.equals("初一")){
-            day = CHINESE_DAY_NAMES[(int) data[1]] + "月";
+            day = CHINESE_DAY_NAMES[(int) data[LUNAR_MONTH]] + "月";
         }
         return day;
+    }
+
+    /**
+     * Returns the festival on this date, or an empty string. Lunar festivals win over solar ones.
+     */
+    public String getFestival() {
+        long[] data = toLunar(lunarDate);
+        int month = (int) data[LUNAR_MONTH];
+        int day = (int) data[LUNAR_DAY];
+        String festival = LUNAR_FESTIVALS.get(festivalKey(month, day));
+        if (festival != null && !isInLeapMonth(month, day)) {
+            return festival;
+        }
+        if (isNewYearsEve(month, day)) {
+            return "除夕";
+        }
+        festival = SOLAR_FESTIVALS.get(festivalKey(lunarDate.getMonthOfYear(), lunarDate.getDayOfMonth()));
+        return festival == null ? "" : festival;
     }
 
     public LocalDate getDate() {
@@ -53,6 +95,14 @@
 
     public String getDayText() {
         return lunarDate.toString(DAY_FORMATTER);
+    }
+
+    /**
+     * Returns the festival name when there is one, otherwise the lunar text.
+     */
+    public String getCaption() {
+        String festival = getFestival();
+        return festival.isEmpty() ? getLunarDate() : festival;
     }
 
     public boolean isVisible() {
@@ -108,4 +158,22 @@
         result = 31 * result + (enabled ? 1 : 0);
         return result;
     }
+
+    private static long[] toLunar(LocalDate date) {
+        return LunarCalendar.solarToLunar(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+
+    private static int festivalKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    private boolean isInLeapMonth(int month, int day) {
+        // Going back by the lunar day reaches the last day of the previous lunar month, which has
+        // the same number only when this month is the leap repeat of it.
+        return toLunar(lunarDate.minusDays(day))[LUNAR_MONTH] == month;
+    }
+
+    private boolean isNewYearsEve(int month, int day) {
+        return month == 12 && day >= 29 && toLunar(lunarDate.plusDays(1))[LUNAR_MONTH] != month;
+    }
 }
